Restoring @-mentions from a saved draft is too trusting. A stored mention is turned back into an entry even when its uid no longer belongs to any friend, which leaves an entry with no friend attached. A stored position of zero or below becomes a negative offset. Two records at the same position both come back, and the order of the stored list is taken as it is. Restoring should keep only mentions that still make sense, return them in text order, and treat a draft with nothing usable like one with no mentions.

The helper has two `getAtList` overloads that mirror each other. The saving direction walks the `InputAtTextView.EntryList` and turns each entry that has a friend into an `InputContent`, storing `entry.getStart()+1` as the start position. The restoring direction takes a list of `InputContent`, looks up each uid through `ChatApiManager.getInstance().getFriend().getFriend(...)`, and builds an `InputAtTextView.Entry` with `content.getStartPos()-1`. The restore loop never rejects a record. Whatever `getFriend` returns, including null, goes straight into the entry. Whatever the stored position is, minus one, becomes the start.

The chat fragment calls this overload on `conversation.getDraftAtList()` when it brings a draft back into the input view, and it calls the saving overload on `mInputView.getAtList()` when it saves the draft again. That makes the weakness concrete. Take a draft saved while a friend with uid "42" was mentioned at offset 4, so the stored record says uid "42", start position 5. If that friend is no longer known when the draft is reopened, the restore builds an entry with a null friend at start 4. The input view then holds a mention that points at nobody. When the draft is saved again, the saving overload drops that entry because it has no friend. The mention is lost anyway, one step later, after a half-broken entry has already been passed into the widget.

Positions have a similar gap. A record with start position 0 gives an entry with start -1. The saving side normally never writes anything below 1, since it adds one to a start that should be at least 0. But drafts are stored data. A negative start makes no sense as an offset into the input text, and I would rather not hand one to the widget. Duplicates are the third gap. Two records with the same start position produce two entries claiming the same spot in the text. The order of the result is also just the stored order, so anything in the widget that expects mentions in text order depends on how the list happened to be saved.

I want restoring to be a filter, not a blind copy. A record becomes an entry only if it is non-null, its stored position gives a start of zero or more, and its uid resolves to a friend. When two records claim the same start, the first one in the stored list wins. The surviving entries are sorted by start, earliest first. If nothing survives, the method returns null, the same value it already returns for a null or empty list. For the caller, "no usable mentions" then looks exactly like "no mentions", which I expect is already the path it handles when restoring a draft without an at-list.

I pull the per-record checks into a small private `toEntry` that returns null when a record cannot be restored. The loop then only deals with duplicates and collection. I considered keeping everything inline, but the loop would need three early `continue`s mixed with the lookup, and the undo of the plus-one would get lost among them. With a separate method, the offset reversal, the position check and the friend lookup sit together. The friend lookup comes last so a record with a bad position never costs a lookup. I skip an emptiness check on the uid itself. I don't want to assume more about the type `getUid()` returns than the existing call already does, and a uid that resolves to nobody is dropped by the null check on the friend anyway.

For duplicates I keep a `HashSet<Integer>` of starts already taken. `usedStarts.add(entry.getStart())` returns false for a repeat, so one condition both records the start and rejects a second claimant. Deduplicating by uid would be wrong: mentioning the same person twice at different places is legitimate and has to survive.

Sorting uses a comparator held in a static field, `START_ORDER`, written as an anonymous class that compares the two starts directly. I avoid a lambda and `Integer.compare` to stay with the plain style the file already uses. Because the comparator is a constant, every restore shares one instance. `Collections.sort` is stable, but after deduplication no two entries share a start, so stability doesn't matter here. The sort runs after filtering, on the smaller list.

On the saving side, the mirror of the restore rule is to refuse an entry whose start is negative. Such an entry would be stored with a position of zero or less, which the new restore would throw away. Storing it only to drop it later is pointless, and it would also end up in the list sent with a message. So the condition in the saving loop also requires `entry.getStart() >= 0`, and the comment above it now says that both friendless entries and entries starting before the text are dropped. The saving side still returns an empty list rather than null, and it keeps its order. I am deliberately not sorting there, because that list also goes out with sent messages and I don't want to change what the other end receives.

Here are examples under the old and new code. Stored records: uid "7" at 3, uid "9" at 1, uid "7" at 3 again, and uid "gone" at 6, where "gone" resolves to no friend. Today this gives four entries in stored order, with starts 2, 0, 2 and 5, and the last one has a null friend. After the change it gives two entries, friend "9" at start 0 and then friend "7" at start 2. A draft whose only record has start position 0 gives one entry at start -1 today and null after the change.

Some comments need mending. The file header says the round trip keeps the original offset. That is still true for valid positions, but it should now also say that restoring skips unresolvable, out-of-range and repeated mentions and orders the rest. The comment on the final `return null` has to cover the new case where input exists but nothing is usable. The old remark that the friend is passed in exactly as `getFriend` returns it is no longer true, so it is replaced by the explanation inside `toEntry`. The comment about offset 4 being stored as 5 stays correct.

Tests should pin down a few cases. An unknown uid is skipped. A stored position of 0 is skipped and one of 1 restores to start 0. The first of two records at the same position wins. The output is ordered by start regardless of input order. A list where every record is rejected returns null, just as null and empty input do. On the saving side, an entry with a negative start is left out while its neighbours are kept.

@@ -2,7 +2,9 @@
  * Converts between the mention entries of InputAtTextView and InputContent records, and checks
  * whether a uid string contains any uid that the friend manager reports as current. The two
  * getAtList overloads mirror each other on the start position: it is stored plus one and restored
- * minus one, so a round trip keeps the original offset.
+ * minus one, so a round trip keeps the original offset. Restoring skips mentions whose uid no
+ * longer resolves to a friend, whose stored position would give a negative start, or that repeat
+ * an earlier start, and returns the remaining entries ordered by start.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -15,9 +17,23 @@
 import com.dalrolio.ecg.chatui.widget.InputAtTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUIHelper {
+    /** Orders restored mention entries by their start offset, earliest first. */
+    private static final Comparator<InputAtTextView.Entry> START_ORDER = new Comparator<InputAtTextView.Entry>() {
+        @Override
+        public int compare(InputAtTextView.Entry lhs, InputAtTextView.Entry rhs) {
+            int left = lhs.getStart();
+            int right = rhs.getStart();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    
     /**
      * Splits the string with getUidArr and returns true at the first non-empty uid that
      * isCurrentFriend accepts; for example, "a,,b" yields "a", "", "b", and the empty part is
@@ -71,9 +87,9 @@
         List<InputContent> result = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (InputAtTextView.Entry entry : list.getEntries()) {
-                // Entries without a friend are dropped, so the result may be shorter than the
-                // entry list.
-                if (entry != null && entry.getFriend() != null) {
+                // Entries without a friend, or starting before the text begins, are dropped, so
+                // the result may be shorter than the entry list.
+                if (entry != null && entry.getFriend() != null && entry.getStart() >= 0) {
                     IFriend user = entry.getFriend();
                     InputContent content = new InputContent();
                     content.setUid(user.getFriendId());
@@ -93,19 +109,51 @@
         return result;
     }
     
+    /**
+     * Rebuilds mention entries from stored records. A record is skipped when its uid no longer
+     * resolves to a friend, when its stored position is below one (which would give a negative
+     * start), or when an earlier record already claimed the same start. The entries come back
+     * ordered by start.
+     */
     public static List<InputAtTextView.Entry> getAtList(List<InputContent> list) {
         if (list != null && !list.isEmpty()) {
             List<InputAtTextView.Entry> result = new ArrayList<>(list.size());
+            Set<Integer> usedStarts = new HashSet<>();
             for (InputContent content : list) {
-                // The friend is looked up by uid and passed into the Entry exactly as getFriend
-                // returns it.
-                IFriend user = ChatApiManager.getInstance().getFriend().getFriend(content.getUid());
-                InputAtTextView.Entry entry = new InputAtTextView.Entry(user, content.getAtNameText(), content.getStartPos()-1);
-                result.add(entry);
+                InputAtTextView.Entry entry = toEntry(content);
+                // A second mention at the same offset would overlap the first one in the text.
+                if (entry != null && usedStarts.add(entry.getStart())) {
+                    result.add(entry);
+                }
             }
-            return result;
+            if (!result.isEmpty()) {
+                Collections.sort(result, START_ORDER);
+                return result;
+            }
         }
-        // Null or empty input gives null here, whereas the other overload returns an empty list.
+        // Null or empty input, or input without any usable record, gives null here, whereas the
+        // other overload returns an empty list.
         return null;
     }
+    
+    /**
+     * Turns one stored record back into an entry, undoing the plus one applied when saving, or
+     * returns null when the record cannot be restored.
+     */
+    private static InputAtTextView.Entry toEntry(InputContent content) {
+        if (content == null) {
+            return null;
+        }
+        int start = content.getStartPos() - 1;
+        if (start < 0) {
+            return null;
+        }
+        // A uid that no longer resolves would give an entry without a friend, which the other
+        // overload drops on the next save anyway.
+        IFriend user = ChatApiManager.getInstance().getFriend().getFriend(content.getUid());
+        if (user == null) {
+            return null;
+        }
+        return new InputAtTextView.Entry(user, content.getAtNameText(), start);
+    }
 }
